The product shop forgets where the user was whenever the screen is recreated. After rotating the device, or returning after the system reclaimed the app, it reloads everything and jumps back to the first category and its first sub-category. Someone browsing the fourth category's second sub-category has to find their place again. The user should land back on the same category and sub-category, with both tabs scrolled into view, as long as the freshly loaded lists still contain them. Otherwise the screen should fall back to the current first-item behaviour.

The screen runs as a chain. onCreate calls fetchCategories. The categories reply reaches setCategories, which calls onClickCategory(categories.get(0)) unless the list is empty. The sub-categories reply reaches setSubCategories, which either hides the strip and fetches products with sub-category 0, or calls onClickSubCategory(subCategories.get(0)). Both selection ids, selectedCategoryId and selectedSubCategoryId, exist only as plain fields. Nothing writes them to the saved instance state, and the savedInstanceState that onCreate receives is ignored apart from being passed to super. A recreation therefore always starts from index 0 on both levels.

Take categories with ids 4, 7 and 9. Category 9 has sub-categories 21 and 22, and the user has sub-category 22 open. Today a rotation reloads the lists and selects category 4 and its first sub-category, then requests products for category 4. With the change, setCategories finds 9 at position 2 and selects it. setSubCategories then finds 22 at position 1 and selects it, and the products request goes out for 9 and 22, which is exactly what was on screen before.

The cart does not need the same treatment. It lives in the Cart singleton, and syncWithCart already pulls quantities from it on resume and after every product load. Only the two tab selections are lost.

I do not want to keep the lists themselves across recreation. They are plain API model lists, and whether those objects can go into a Bundle is not something I want to depend on. Reloading also keeps prices and availability fresh. So I save only the two ids and treat them as a request for the chain: once the lists arrive, select these ids if they are still present. That keeps the existing load order intact and only changes which element each step picks.

The saved ids have to wait while the loads run, so I add two fields, pendingCategoryId and pendingSubCategoryId. onCreate fills them from the Bundle with getInt under two new key constants. getInt defaults to 0, so a fresh start leaves both at 0. The file already uses 0 as "no sub-category", and I use 0 for "nothing to restore" on both levels. I also add a helper, indexOfCategory, that returns -1 straight away for id 0. Without that guard, a category whose real id happened to be 0 would be "restored" on a fresh start. The cost is that a category with id 0 that was open and was not first cannot be restored; it falls back to the first category. I accept that, because before any load selectedCategoryId is also 0 and means "none".

setCategories looks up the pending category. If it is found, that category is selected and the categories strip scrolls to it. If it is not found, or nothing was pending, both pending ids are cleared and index 0 is used, so the old behaviour is unchanged. Clearing the sub-category there matters. If category 9 vanished from the server, its sub-category 22 must not be applied to whatever category comes first, even though an id collision across categories is probably impossible.

To scroll, vCategories has to become a field. Today it is a local in onCreate.

setSubCategories takes the pending sub-category only when the pending category is non-zero and equals selectedCategoryId. It then clears both pending ids before doing anything else, so each restore is used once. In the non-empty branch it computes Math.max(0, indexOfSubCategory(restoreSubCategoryId)). A missing sub-category gives -1, which becomes the first tab, and that is today's choice. The sub-categories strip scrolls to the chosen position before onClickSubCategory runs. The empty branch is untouched: with no sub-categories the saved id is irrelevant, and products are fetched with 0 as now. The existing comment on that branch about picking the first sub-category has to say that the restored one wins when present.

The user can tap a tab while a restore is still waiting for sub-categories. If they pick another category, the restore should end. Otherwise a later return to the restored category would suddenly jump to the saved sub-category. onClickCategory is also the path setCategories uses for the automatic selection, so I cannot tell a user tap from the automatic one by the call itself. I can tell by the id: if the clicked category differs from pendingCategoryId, both pending ids are cleared. The automatic call always passes the pending category, or runs with pending already 0, so the check never breaks the restore it belongs to. Tapping a sub-category before the sub-category list arrives is impossible, because the strip is empty then.

Saving needs care too. onSaveInstanceState normally writes selectedCategoryId and selectedSubCategoryId. While a restore is still pending, though, those fields are half-set. onClickCategory has already zeroed selectedSubCategoryId, or the categories have not arrived at all. A second rotation during the load would then save 0 and lose the sub-category. So while pendingCategoryId is non-zero, the pending pair is saved instead. Once the chain is finished the pending fields are 0 and the live selection is saved.

Rotating between onClickCategory and the sub-category reply outside any restore saves the new category with sub-category 0. That is correct, because the user has just asked for that category's default. The method is protected, matching the Activity signature, and it calls super first so BaseActivity and the framework keep their own state.

Error paths stay as they are. onError hides the loader and shows the dialog. If the sub-category load fails during a restore, the pending ids stay set until the user taps something, and the onClickCategory check then clears them when a different category is chosen. The file's header comment describes the chain as always picking the first category and first sub-category, so it needs a sentence about reselecting the previous ones after recreation. Otherwise it becomes misleading.

Nothing visible to other code changes. The three Callback getters, the "CATID" extra for the summary screen and the Cart calls are untouched. HomeActivity still starts the screen with a bare Intent. The new keys live only in this activity's own saved state, not in any server protocol or persisted data.

A test should open the shop, select a non-first category and a non-first sub-category, recreate the activity, and assert that getSelectedCategoryId and getSelectedSubCategoryId return the same ids once the loads complete. A second case should remove the saved category from the stubbed categories and expect the first category and its first sub-category. A third should recreate twice before the sub-categories arrive and still end on the saved pair. A fourth should tap another category while the restore is pending and expect that category's first sub-category.

@@ -1,7 +1,9 @@
 /*
  * Runs the product shop screen as a chain of loads: categories load on create, the first category
  * is selected, its sub-categories load, the first sub-category (or 0 when there are none) is
- * selected, then its products load. Every load goes through Repository, whose callbacks feed the
+ * selected, then its products load. After the activity is recreated, the category and
+ * sub-category that were open are selected instead, as long as the reloaded lists still hold them.
+ * Every load goes through Repository, whose callbacks feed the
  * set methods, and each set method starts the next step. The three lists are owned here and shared
  * with the adapters through their Callback interfaces. Quantities live on the product objects and
  * in the Cart singleton, which the summary screen also changes, so rows are re-synced with it on
@@ -57,6 +59,18 @@
      * none.
      */
     private int selectedSubCategoryId;
+    /**
+     * Keys under which the open category and sub-category survive a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
+    private RecyclerView vCategories;
+    /**
+     * The category and sub-category to reselect once their lists arrive after a recreation; 0 means
+     * nothing to restore. Both are cleared as soon as the restore is used or abandoned.
+     */
+    private int pendingCategoryId;
+    private int pendingSubCategoryId;
 
     /**
      * The loader stays up until a Repository callback reaches a set method or onError.
@@ -96,6 +110,36 @@
     @Override
     public List<SubCategoryApi.SubCategory> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Position of the category with this id, or -1 when there is none or the id is 0.
+     */
+    private int indexOfCategory(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sub-category with this id, or -1 when there is none or the id is 0.
+     */
+    private int indexOfSubCategory(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +179,12 @@
     @Override
     public void onClickCategory(CategoriesApi.Category category) {
         Analytics.trackEvent("Products", "Category clicked", category.getName());
+        // Choosing any category other than the one being restored ends the restore, so its saved
+        // sub-category is not applied later.
+        if (category.getId() != pendingCategoryId) {
+            pendingCategoryId = 0;
+            pendingSubCategoryId = 0;
+        }
         selectedCategoryId = category.getId();
         // Reset so the old category's sub-category id is not sent; setSubCategories picks the new
         // one.
@@ -199,7 +249,7 @@
         setUpActionBar();
         setToolbarTitle(getString(R.string.products_title));
 
-        RecyclerView vCategories = findViewById(R.id.vCategories);
+        vCategories = findViewById(R.id.vCategories);
         categoriesAdapter = new CategoriesAdapter(this);
         vCategories.setAdapter(categoriesAdapter);
 
@@ -241,6 +291,12 @@
                 showAppDialog(msg);
             }
         });
+        // After a rotation or process death the tabs that were open are reopened once their lists
+        // arrive; the lists themselves are always loaded again.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            pendingSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+        }
         // Started only after every adapter, view and the repository exist, because the callbacks
         // touch all of them.
         fetchCategories();
@@ -276,6 +332,20 @@
         // The summary screen may have changed, swapped or removed products meanwhile
         syncWithCart();
         onRefreshCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its lists the ids being waited for are saved, not the
+        // half-set selection, so a second recreation mid-load does not lose them.
+        if (pendingCategoryId != 0) {
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putInt(STATE_SUB_CATEGORY_ID, pendingSubCategoryId);
+        } else {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+        }
     }
 
     private void setCategories(List<CategoriesApi.Category> list) {
@@ -289,8 +359,17 @@
             noDataFound(true);
             return;
         }
-        // The first category is selected automatically, which starts the sub-category load.
-        onClickCategory(categories.get(0));
+        // The category open before a recreation is selected again when it still exists; otherwise,
+        // and on a fresh start, the first one is. Either way this starts the sub-category load.
+        int index = indexOfCategory(pendingCategoryId);
+        if (index < 0) {
+            // Nothing to restore, so the saved sub-category must not be applied to another category.
+            pendingCategoryId = 0;
+            pendingSubCategoryId = 0;
+            index = 0;
+        }
+        vCategories.scrollToPosition(index);
+        onClickCategory(categories.get(index));
     }
 
     private void setProducts(List<ProductsApi.Product> list) {
@@ -308,6 +387,12 @@
      * A category without sub-categories lists its products under sub-category 0.
      */
     private void setSubCategories(List<SubCategoryApi.SubCategory> list) {
+        // The saved sub-category applies only to the sub-categories of the category being restored,
+        // and only once.
+        int restoreSubCategoryId = pendingCategoryId != 0 && pendingCategoryId == selectedCategoryId
+                ? pendingSubCategoryId : 0;
+        pendingCategoryId = 0;
+        pendingSubCategoryId = 0;
         // The loader is left up here because a products load follows on both branches.
         subCategories.clear();
         subCategories.addAll(list);
@@ -319,8 +404,11 @@
             fetchProducts();
         } else {
             vSubCategories.setVisibility(View.VISIBLE);
-            // Selecting the first sub-category both highlights it and loads its products.
-            onClickSubCategory(subCategories.get(0));
+            // Selecting a sub-category both highlights it and loads its products: the restored one
+            // when this category still has it, otherwise the first.
+            int index = Math.max(0, indexOfSubCategory(restoreSubCategoryId));
+            vSubCategories.scrollToPosition(index);
+            onClickSubCategory(subCategories.get(index));
         }
     }
 
